TrackNameDialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is showing, for example after a configuration change or after the process was killed in the background, restoring the fragment fails with an exception instead of bringing the dialog back. A restored dialog should appear normally and show the same track name as before. Existing code that creates the dialog with a name must keep working unchanged, and a null, empty or absent name should still be displayed as "Track_1". This matters because the failure takes down the whole screen, not just the dialog.

TrackNameDialog extends DialogFragment, and its only constructor takes the track name. That is enough when our own code builds the dialog, but the fragment library also builds fragments itself. When an activity is restored from saved state, the FragmentManager creates each saved fragment by reflection through a public constructor without parameters. This class declares a constructor with a String parameter, so Java supplies no default one, and the lookup fails with a fragment instantiation exception while the screen is being restored.

The second half of the problem is the name itself. It lives only in the private trackName field, which starts as "Track_1" and is overwritten in the constructor when the argument is neither null nor empty. Nothing puts that field into the fragment's saved state. If I added only the missing constructor, the crash would go away, but a restored dialog would quietly show "Track_1" for whatever track the user had open. That is arguably worse than it sounds, since a wrong name looks perfectly valid. Both halves have to be solved together.

The fragment arguments bundle is the natural home for the name. The library saves it with the fragment and hands it back to the recreated instance before its view is built. Writing the name out in onSaveInstanceState and reading it back would also work, but it needs two more steps and keeps a mutable field alive for a value that never changes after construction. A custom FragmentFactory would have to be installed by the host and would still need to learn the name from somewhere, so it spreads the problem outside this class.

I keep the String constructor rather than replacing it with a static factory method. AudioEditFragment builds the dialog with the name of the first track in its list, and that call has to go on compiling and behaving as it does. The constructor can fill a Bundle and call setArguments itself, which is allowed because a freshly constructed fragment is not yet attached to any manager. The new parameterless constructor stays empty and carries a comment, because otherwise it looks like something to tidy away.

The fallback moves from construction to the point where the text is set. The constructor stores whatever it receives, and a small private method reads the arguments and returns "Track_1" if there is no bundle, no value or an empty value. That keeps the rule in one place for both ways of creating the dialog. The missing bundle is a real case now: anyone calling the parameterless constructor directly gets a fragment without arguments, and the default is the sensible thing to show there.

Take a dialog created with "Drums". Today the field becomes "Drums" and the text view shows it, but after a rotation that recreates the activity, restoration throws before any view exists. With the name in the arguments, the first showing still gives "Drums", and the recreated instance receives the same bundle and gives "Drums" again. For an empty string, today the field stays at "Track_1"; afterwards the bundle holds the empty string and the lookup turns it into "Track_1", so the displayed text is the same.

One thing this does not solve is the host's own reference. AudioEditFragment keeps the dialog in a field and calls runTutorial on it, and a restored dialog is a different instance from the one that field held. Whether the host looks up the restored fragment or shows a fresh one still has to be checked there. It is a separate question from the dialog being restorable, and runTutorial itself needs no alteration for this.

A test should show the dialog with a distinctive name, recreate the activity, and check that the restored dialog exists and its track_name view still has that name. Using "Track_1" as the sample would prove nothing, since the default would hide a lost argument. Further cases should pin down that null, an empty string and the parameterless constructor all display "Track_1". The class comment should also say where the name is kept, so the next person does not move it back into a plain field.

@@ -1,5 +1,8 @@
 /*
  * Shows a track name in a dialog, falling back to "Track_1" when given null or an empty string.
+ * The name is kept in the fragment arguments, so a dialog that the system recreates from saved
+ * state shows the same name again.
+ *
  * onCreateDialog pins the window to the top-start corner without dimming, hides the system bars
  * where possible and makes the window non-focusable. onCreateView inflates the layout, and
  * bindViews fills it in and stores the button that runTutorial later hands to TutorialManager. As
@@ -30,13 +33,21 @@
 import jp.co.draratro.mc.musicpro.util.AppUtils;
 
 public class TrackNameDialog extends DialogFragment {
+    private static final String ARG_TRACK_NAME = "track_name";
+    private static final String DEFAULT_TRACK_NAME = "Track_1";
+
     private Button tutorialButton;
-    private String trackName = "Track_1";
+
+    // FragmentManager calls this constructor by reflection when it restores the dialog, and then
+    // hands back the saved arguments. It must stay public and without parameters.
+    public TrackNameDialog() {
+    }
 
     public TrackNameDialog(String trackName) {
-        if (trackName != null && !trackName.isEmpty()) {
-            this.trackName = trackName;
-        }
+        // Arguments are saved and restored with the fragment; a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACK_NAME, trackName);
+        setArguments(args);
     }
 
     private void bindViews(View view) {
@@ -50,8 +61,8 @@
         tutorialButton = view.findViewById(R.id.execute_button);
 
         TextView trackNameText = view.findViewById(R.id.track_name);
-        // Shows either the name given to the constructor or the default.
-        trackNameText.setText(trackName);
+        // Shows either the name kept in the arguments or the default.
+        trackNameText.setText(resolveTrackName());
     }
 
     @Override
@@ -104,6 +115,16 @@
         return super.onGetLayoutInflater(savedInstanceState);
     }
 
+    private String resolveTrackName() {
+        // There are no arguments when the dialog was built without a name.
+        Bundle args = getArguments();
+        String trackName = args != null ? args.getString(ARG_TRACK_NAME) : null;
+        if (trackName == null || trackName.isEmpty()) {
+            return DEFAULT_TRACK_NAME;
+        }
+        return trackName;
+    }
+
     public void runTutorial() {
         // Passes the stored button under the TUTORIAL_EXECUTE_BUTTON key, with null as the third
         // argument.
